Looking cards up by uuid returns only those whose local status is pending, so a card that has settled looks as if it does not exist. Callers need to read listed cards whatever their local status, while the present pending-only lookup stays as it is.

getByUuids puts two conditions in one query: the uuid must be in the list and local_status must equal 'pending'. That suits code that collects cards still waiting to be handled, but it makes the answer ambiguous for anyone who wants the card itself. An empty result can mean that there is no such row, or that the row is there with another status.

Dropping the condition from getByUuids would be the shortest route, but existing callers probably rely on it to pick out pending work, and they would start receiving settled cards. I prefer a separate read, getByUuidsAnyStatus, which uses the same read mapper and the same (?) expansion and selects on uuid alone. A separate name also says at the call site which rows to expect, which a bare boolean argument would not.

Take a table with card "a" pending and card "b" updated. For the list "a", "b", getByUuids returns only "a", and it goes on doing so; getByUuidsAnyStatus returns both. For the list "b" the present query gives an empty list and the new one gives that card. A uuid with no row is absent from both results. Neither query has an ORDER BY, so the new method's comment warns that the result does not follow the order of the list. A row whose local_status is NULL fails the pending comparison but passes the new query, so it still has to be checked that the entity accepts a null there.

The comment at the top says that list queries keep only pending rows, which stops being true, so it has to name which reads filter. The database class registers this DAO under ComicCardDao.class, so code holding only that type probably needs a matching declaration there later; until then the method is reached through ComicCardDao_Impl. A test should store one pending and one updated card and pin down both lookups, plus an unknown uuid.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes comic reading cards through an EntityWrites helper keyed by the uuid column.
- * Rows come back through read, list queries keep only rows whose local_status is pending, and
- * counts come from changes_count. Each write forwards to the helper, which runs it inside a
- * transaction.
+ * Rows come back through read. getByUuids and getAll keep only rows whose local_status is pending,
+ * getByUuidsAnyStatus keeps rows of every status, and counts come from changes_count. Each write
+ * forwards to the helper, which runs it inside a transaction.
  */
 package com.lanvivan.data.local.dao;
 
@@ -59,6 +59,16 @@
     // The list argument expands (?) into one placeholder per uuid; rows that are not pending are
     // left out even when their uuid is listed.
     return writes.list(ComicCardDao_Impl::read, "SELECT * FROM ComicCards WHERE local_status = 'pending' AND uuid IN (?)", uuids);
+  }
+
+  /**
+   * Reads the listed cards whatever their local_status, so a card that is no longer pending can
+   * still be looked up. A uuid without a row is simply missing from the result, and the result
+   * does not follow the order of the list.
+   */
+  public List<ComicCardEntity> getByUuidsAnyStatus(final List<String> uuids) {
+    // (?) expands as in getByUuids; only the pending filter is left out.
+    return writes.list(ComicCardDao_Impl::read, "SELECT * FROM ComicCards WHERE uuid IN (?)", uuids);
   }
 
   @Override
